The app-management test only ever moves each detail switch one way: it turns the default on and the enable switch off, and then deletes the app. Nothing checks that clearing the default resets the table's default app id, or that an app switched off can be switched back on. The hub-to-list and row-to-detail steps are also written inline, which makes a second scenario awkward to set up. Add a case that turns both switches back, without deleting the app, and checks that the app stays on the table.

The single test today signs in, creates a space and a table, and installs Clock and Board. It opens the table hub through `ManageTableActivityTest.hub` with type code 0, outside an app and with full rights, clicks the manage-apps row, and builds the list screen from the hub's next started intent. It then clicks row 1, builds the detail screen from the intent started for a result, and sets `switch_default_app` on and `switch_app` off, polling with `Host.await` until the server's copy of the table agrees. After that it deletes the app, so the reverse direction of either switch is never exercised.

That gap matters because the two reverse paths are what a user actually does when they change their mind. Clearing the default should drop the table's `default_app_id` back to 0. The test only sees that value after a delete, and the delete could be doing the reset on its own. Switching an app back on should lift the `App.STATUS_DISABLE` status. A detail screen that only knows how to send the "on" half of each switch would pass the current test.

I want a second test method rather than more steps in the existing one. The existing test ends by deleting Clock, so it cannot also check that toggling leaves the app in place. Putting the reverse toggles before the delete would also make its closing default-id assertion meaningless, because the id would already be 0 before the delete. A separate method with its own space and table keeps both stories readable.

A second scenario needs the same two navigation steps, so I pull them into two private static helpers next to `names`. One helper opens the hub for a table id with the same arguments as today and follows the manage-apps row to a built `ManageAppActivity`. The other clicks a list row at a given position and returns the `ShadowActivity.IntentForResult` that the click starts. The existing test uses both helpers. Its behaviour stays the same: the hub is still opened with `Tables.table(tableId)` and `Tables.apps(tableId)`, and row 1 is still clicked with position and id 1. The comment explaining the hub arguments moves onto the helper, where those arguments now live. The second helper returns the whole `IntentForResult` and not a built detail screen, because the first test still needs `open.intent` for `receiveResult` after the delete.

The new test installs only Clock, so the list must read 表格 then Clock, and row 1 is Clock. It turns the default on and waits for `getDefault_app_id() == clock`, as the first test does. It then turns the default off and waits for the id to become 0. Next it turns the enable switch off and waits for `App.STATUS_DISABLE` on the table's first app, then turns it back on. For the "on" case I check that the status is no longer `STATUS_DISABLE`. The file names no enabled constant, and that check is the one that actually matters. Index 0 is safe because Clock is the only app on the table.

With two apps installed, the first test's flow reaches a table with `default_app_id` 0 only through the delete. The new flow has to reach the same 0 with Clock still installed, and `Tables.apps(tableId).size()` must still be 1 at the end. After the two "on" toggles, the status goes from `STATUS_DISABLE` to something else. If the detail screen ignored the unchecked default switch, the await would time out with the message "the default app cleared" while the id stayed equal to `clock`.

The finishing assertions pin down that neither switch deletes the app or closes the screen. `detail.isFinishing()` must be false, because the first test uses finishing as the signal that the delete went through. I reuse the same sign-in, since `Host.signIn` with those credentials is already known to work, and I give the new space and table distinct names. The lambdas capture `tableId` and `clock`, which stay effectively final.

Edge cases I leave alone: the market path and the result hand-back are untouched, and the new test deliberately never feeds a result back. With no delete, there is no reload of the list to check.

@@ -50,6 +50,22 @@
 		return names;
 	}
 
+	/**
+	 * Opens the hub for the table with its installed apps, type code 0, outside an app and with
+	 * full rights, which keeps the manage-apps row visible, and follows that row to the app list.
+	 */
+	private static ManageAppActivity manageApps(int tableId) throws Exception {
+		ManageTableActivity hub = ManageTableActivityTest.hub(Tables.table(tableId), Tables.apps(tableId), 0, false, true);
+		hub.findViewById(R.id.single_container_manage_app).performClick();
+		return Robolectric.buildActivity(ManageAppActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the list row at the position and returns the detail screen it starts for a result. */
+	private static ShadowActivity.IntentForResult openDetail(ManageAppActivity manage, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(manage).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void theTablesAppsAreSwitchedMadeDefaultDeletedAndAddedFromTheMarket() throws Exception {
 		Host.signIn("13800150300", "abc123");
@@ -57,17 +73,12 @@
 		int tableId = Tables.create(spaceId, "Sales");
 		int clock = Tables.install(spaceId, tableId, "Clock").getApp_id();
 		Tables.install(spaceId, tableId, "Board");
-		// Opens the hub with both installed apps, type code 0, outside an app and with full
-		// rights, which keeps the manage-apps row visible.
-		ManageTableActivity hub = ManageTableActivityTest.hub(Tables.table(tableId), Tables.apps(tableId), 0, false, true);
-		hub.findViewById(R.id.single_container_manage_app).performClick();
-		ManageAppActivity manage = Robolectric.buildActivity(ManageAppActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		ManageAppActivity manage = manageApps(tableId);
 		ListView list = (ListView) manage.findViewById(R.id.mListView);
 		assertEquals(java.util.Arrays.asList("表格", "Clock", "Board"), names(list));
 
 		// Position 1 is Clock, the first installed app after the fixed first entry.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		ShadowActivity.IntentForResult open = shadowOf(manage).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = openDetail(manage, list, 1);
 		ManageAppDetailActivity detail = Robolectric.buildActivity(ManageAppDetailActivity.class, open.intent).setup().get();
 		((CompoundButton) detail.findViewById(R.id.switch_default_app)).setChecked(true);
 		// The new default is checked against the server's copy of the table, polling until the
@@ -103,4 +114,32 @@
 		shadowOf(manage).receiveResult(market.intent, shadowOf(page).getResultCode(), null);
 		Host.await("the installed app in the list", () -> names(list).equals(java.util.Arrays.asList("表格", "Board", "Map")));
 	}
+
+	@Test
+	public void theDefaultAndEnableSwitchesAreTurnedBackWithoutDeletingTheApp() throws Exception {
+		Host.signIn("13800150300", "abc123");
+		int spaceId = Tables.space("Studio");
+		int tableId = Tables.create(spaceId, "Orders");
+		int clock = Tables.install(spaceId, tableId, "Clock").getApp_id();
+		ManageAppActivity manage = manageApps(tableId);
+		ListView list = (ListView) manage.findViewById(R.id.mListView);
+		assertEquals(java.util.Arrays.asList("表格", "Clock"), names(list));
+
+		ManageAppDetailActivity detail = Robolectric.buildActivity(ManageAppDetailActivity.class, openDetail(manage, list, 1).intent).setup().get();
+		CompoundButton makeDefault = (CompoundButton) detail.findViewById(R.id.switch_default_app);
+		makeDefault.setChecked(true);
+		Host.await("the default app", () -> Tables.table(tableId).getDefault_app_id() == clock);
+		// Switching the default off clears the table's default app id back to 0.
+		makeDefault.setChecked(false);
+		Host.await("the default app cleared", () -> Tables.table(tableId).getDefault_app_id() == 0);
+		CompoundButton enabled = (CompoundButton) detail.findViewById(R.id.switch_app);
+		enabled.setChecked(false);
+		// Clock is the table's only app, so it sits at index 0.
+		Host.await("the app switched off", () -> App.STATUS_DISABLE.equals(Tables.apps(tableId).get(0).getStatus()));
+		enabled.setChecked(true);
+		Host.await("the app switched back on", () -> !App.STATUS_DISABLE.equals(Tables.apps(tableId).get(0).getStatus()));
+		// Neither switch removes the app, so the table still holds Clock and the screen stays open.
+		assertEquals(1, Tables.apps(tableId).size());
+		assertEquals(false, detail.isFinishing());
+	}
 }
